The feedback list tests cover only one shape of form: two questions, laid out once, with a single content change at index 1. Several behaviours of the header-and-footer adapter are never checked:
- the item count it reports to the list;
- whether header, question and footer rows get separate view types;
- whether a change to the first question reaches the right row;
- what happens when a form has no questions;
- whether a new form with a different number of questions replaces the old rows.

A regression in any of these would pass unnoticed. The tests should cover these cases and still leave a fresh form for each test.

Right now `showForm` builds a `FeedbackForm` by hand from `speed` and `clarity` and hands it to `setFeedbackForm`. It then attaches the adapter to a new `RecyclerView` and lays it out. The two tests check two things. The first is the visible order: header, "Rapidité", "Clarté", footer. The second is that `notifyContentItemChanged(1)` rebinds list position 2.

That second test leaves one direction of the index shift unguarded. Say `notifyContentItemChanged` forgot the header and notified position 1 instead of 2. Row 2 would keep "Clarté" and the test would catch it. Now say it shifted by two and hit position 3. That is the footer, so row 2 would again keep "Clarté" and the test would still catch it.

The weak spot is the first question. Only `clarity.title` is modified. Row 1's check compares it against "Rapidité", a value its model never lost, so any off-by-one that touches row 1 goes unnoticed. Nothing exercises content index 0 at all.

For that reason I want a case that changes index 0 with both questions edited. I set `speed.title` to "Vitesse" and `clarity.title` to "Simplicité", then notify content index 0 and lay out again. Row 1 must read "Vitesse" and row 2 must still read "Clarté". If the adapter forgot the header, it would notify position 0, the header, and row 1 would stay "Rapidité". If it shifted too far, row 2 would turn into "Simplicité". Either mistake fails. The stale "Clarté" holds only because a RecyclerView rebinds just the rows it was told about. That is not what the existing comment about row 1 keeping its title relies on, since speed is never edited there.

The count and the view types are the other gap, and they are cheap to pin down through the plain `RecyclerView.Adapter` API. With two questions, `getItemCount()` must be 4. Header and footer are inflated as different view classes, `InAppFeedbackHeaderView` and `InAppFeedbackFooterView`. So `getItemViewType(0)`, `getItemViewType(1)` and `getItemViewType(3)` must be pairwise different. `getItemViewType(2)` must equal the type at position 1. If header and footer shared a type, the list could recycle a header view into the footer slot. That calls for `assertNotEquals`, which needs a new static import next to `assertEquals`.

The larger missing piece is forms of other sizes. `showForm` hard-codes the two-question form, so no test can show a different one. I will pull the form-building into a helper that takes the questions as varargs. It builds a `FeedbackForm`, sets `questions` with `Arrays.asList`, calls `setFeedbackForm`, and then calls `notifyDataSetChanged()`. `showForm` keeps its name and its effect: it creates `speed` and `clarity` and passes them to the helper before the list exists.

I considered building a second adapter and list in each new test instead. That would repeat all of `showForm` for every form shape, and it would not check what matters most: handing a new form to an adapter that is already on screen. Reusing the attached adapter covers that.

The explicit `notifyDataSetChanged()` is deliberate. `setFeedbackForm` probably just stores the form. I have not relied on it notifying anything, so the helper tells the list itself. In `showForm` the adapter has no observers yet, so the call does nothing harmful there.

Two new cases use the helper. The first calls it with no questions: `Arrays.asList` of an empty array is an empty list. Under the present lines this shape cannot be built without duplicating setup. With the helper, the expected result is an item count of 2 and two children, header at 0 and footer at 1. That checks the adapter's offsets at their boundary, where the content range is empty.

The second replaces the form with "Clarté", "Rapidité" and a new question "Ton", in that order. After another layout pass there should be five children. Rows 1 to 3 should read "Clarté", "Rapidité", "Ton", with the footer at 4. Reversing the two existing questions makes sure the rows are rebound from the new list and not left over from the old binding. Five rows should still fit in the 4000-pixel-high exact spec used by `layOut`. The comment there says "all four rows", which stops being true, so I will reword it to cover every row these tests show.

Other comments become false or incomplete and need updating. The file's opening comment says the tests check row order and one index shift. It should now also mention the count, the view types, the empty form and replacing the form. The field comment on `speed` and `clarity` should also say a test may reuse them in a new form. The existing two tests stay exactly as they are, and no check gets looser.

@@ -1,12 +1,15 @@
 /*
  * Builds the feedback adapter with two questions, shows it in a RecyclerView laid out at a fixed
- * size, and checks the row order. It also checks that a content index is shifted past the header.
+ * size, and checks the row order, the item count and the view types. It also checks that content
+ * indexes 0 and 1 are shifted past the header, that a form without questions shows only the header
+ * and footer, and that handing the adapter a new form replaces the question rows.
  * Each test gets a fresh activity, adapter and list from showForm, whose last step lays the list
  * out so that its rows exist.
  */
 package com.lanvoria.fidmarques.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
     private RecyclerView list;
     private InAppFeedbackAdapter adapter;
     /**
-     * Kept in fields so a test can edit a question in place and ask the adapter to rebind it.
+     * Kept in fields so a test can edit a question in place and ask the adapter to rebind it, or
+     * reuse the questions in a new form.
      */
     private FeedbackQuestion speed, clarity;
 
@@ -50,11 +54,9 @@
         // context.
         activity.setTheme(R.style.AppTheme);
         adapter = InAppFeedbackAdapter_.getInstance_(activity);
-        FeedbackForm form = new FeedbackForm();
         speed = question("Rapidité");
         clarity = question("Clarté");
-        form.questions = Arrays.asList(speed, clarity);
-        adapter.setFeedbackForm(form);
+        showQuestions(speed, clarity);
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -84,11 +86,73 @@
         assertEquals("Simplicité", title(list.getChildAt(2)));
     }
 
+    @Test
+    public void contentChangeAtZeroRebindsOnlyTheFirstQuestion() {
+        speed.title = "Vitesse";
+        clarity.title = "Simplicité";
+        // Content index 0 is speed at list position 1. Clarity was edited too but not notified, so
+        // row 2 keeps its old title; a shift that hit the header or row 2 would fail here.
+        adapter.notifyContentItemChanged(0);
+        layOut();
+        assertEquals("Vitesse", title(list.getChildAt(1)));
+        assertEquals("Clarté", title(list.getChildAt(2)));
+    }
+
+    @Test
+    public void countsTheHeaderAndFooterAroundTheQuestions() {
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void givesHeaderQuestionAndFooterRowsTheirOwnViewTypes() {
+        int header = adapter.getItemViewType(0);
+        int question = adapter.getItemViewType(1);
+        int footer = adapter.getItemViewType(3);
+        assertEquals(question, adapter.getItemViewType(2));
+        assertNotEquals(header, question);
+        assertNotEquals(footer, question);
+        // The header and footer are different views, so they must not be recycled into each other.
+        assertNotEquals(header, footer);
+    }
+
+    @Test
+    public void formWithoutQuestionsShowsOnlyHeaderAndFooter() {
+        showQuestions();
+        layOut();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof InAppFeedbackHeaderView);
+        assertTrue(list.getChildAt(1) instanceof InAppFeedbackFooterView);
+    }
+
+    @Test
+    public void newFormReplacesTheQuestionRows() {
+        // The two questions come back in reverse order with a third after them, so every question
+        // row has to be rebound from the new form.
+        showQuestions(clarity, speed, question("Ton"));
+        layOut();
+        assertEquals(5, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof InAppFeedbackHeaderView);
+        assertEquals("Clarté", title(list.getChildAt(1)));
+        assertEquals("Rapidité", title(list.getChildAt(2)));
+        assertEquals("Ton", title(list.getChildAt(3)));
+        assertTrue(list.getChildAt(4) instanceof InAppFeedbackFooterView);
+    }
+
     private void layOut() {
-        // Exact specs of 1080 by 4000 pixels give the list room to lay out all four rows.
+        // Exact specs of 1080 by 4000 pixels give the list room to lay out every row these tests
+        // show, up to five.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    private void showQuestions(FeedbackQuestion... questions) {
+        FeedbackForm form = new FeedbackForm();
+        form.questions = Arrays.asList(questions);
+        adapter.setFeedbackForm(form);
+        // The adapter may already be attached to the list, so the list is told to rebind every row.
+        adapter.notifyDataSetChanged();
     }
 
     private static FeedbackQuestion question(String title) {
